The Base64-plus-Java-serialization handling in SpHelper is written out in three places. saveObject builds the byte stream and encodes it inline. The single-key readObject and the read-every-key readObject each carry their own copy of the decode-and-deserialize steps. Because the stored format is repeated in several spots, any future change to how objects are encoded or read back has to be made identically in all of them. That is easy to get wrong. The encoding and decoding should each live in one place, and every existing caller should get exactly the same results and exceptions as today.

Right now saveObject opens a ByteArrayOutputStream before its try, then inside that try wraps it in an ObjectOutputStream, writes the object and turns the bytes into a String with Base64.encode and Base64.DEFAULT. On the reading side, readObject(SharedPreferences, String) calls Base64.decode on string.getBytes(), wraps the bytes in a ByteArrayInputStream and an ObjectInputStream, and calls readObject. The map-building readObject(SharedPreferences) repeats the same three steps per entry, with only the variable name and the destination changed. Nothing here is a bug. The stored format is simply spelled out three times, and two of those copies are meant to be mirror images of the first.

My plan is to give the file three small private static helpers. The first serializes an object to Base64 text and lets IOException escape. The second turns Base64 text back into bytes. The third rebuilds an object from those bytes and lets IOException and ClassNotFoundException escape. saveObject and both readers then call these helpers, and each keeps its own error handling exactly where it is now.

The obvious alternative is a single helper that goes straight from the stored string to the object. The readers would then call it inside their existing try blocks. I am rejecting that because of where Base64.decode sits today: in both readers it runs before the try. If the decoder rejects a malformed string with a runtime exception, that exception currently reaches the caller instead of being swallowed by catch (Exception e). Folding the decode into the same call as the ObjectInputStream would quietly turn that failure into a printed stack trace and a null, or a skipped map entry. So I keep decoding as its own step, called before the try, and only the stream-and-readObject part moves inside. The stored format itself stays the same: the same Base64 flags, the same new String over the encoded bytes, the same getBytes before decoding. Data already on disk from PersonManager therefore still reads back.

The serialization helper needs a check of its own. In saveObject, the ByteArrayOutputStream is created before the try today, but creating one cannot throw. The first call that can throw is the ObjectOutputStream constructor, and that is already inside the try. If the helper declares IOException and is called from inside the same try, a NotSerializableException is still caught there, the stack trace is still printed, and no editor is opened, so nothing is written. The comment about obj having to be Serializable stays next to that call, and it is still accurate.

Two examples. PersonManager calls saveObject("nnniget_sp_db", key, person) with a Serializable Person. Today and after the refactor, the same Base64 text ends up under that key, and readObject("nnniget_sp_db", key) returns an equal Person. That is the round trip the test for "sp_person_key1001" depends on. Now suppose saveObject receives a plain new Object(). Today writeObject throws NotSerializableException, the catch prints it, and the file is untouched. After the refactor the helper throws the same exception out of the same try, with the same result.

The map reader has a few edge cases I want to hold steady. The cast (String) all.get(key) stays ahead of the decode and outside the try. An int or boolean written through WriteSharedPreferences therefore still fails with a ClassCastException that escapes, as it does now. An entry whose bytes do not deserialize still causes only that key to be left out, because the put happens only when decodeObject returns normally. The single-key reader still returns null without decoding when getString hands back the empty default, because that early return is untouched. It still returns null when deserialization throws, because o keeps its initial null.

Nothing outside these methods needs to change. The helpers are private, the public signatures are untouched, and the imports still cover everything the helpers use, since ByteArrayInputStream, ObjectInputStream, ObjectOutputStream and Base64 are all still referenced. ThreeMap and App do not use these paths, so they are probably unaffected. That is still worth a quick build to confirm.

A test should pin the round trip: save a Serializable value, read it back by key, and read the whole file through the map reader to see the same value under the same key. A second case should store a non-Serializable object and assert that the key stays absent. A third should put one valid serialized entry and one entry that is valid Base64 but not a serialized stream into the same file. The map reader should then return only the valid one. Together these show that the helpers carry the format and the per-caller error handling stays where it was.

@@ -186,16 +186,10 @@
     public void saveObject(String SpBaseName, String key, Object obj) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SpBaseName, Context.MODE_PRIVATE);
 
-        //先将序列化结果写到byte缓存中，其实就分配一个内存空间
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // obj must be Serializable, otherwise the NotSerializableException, an IOException, is
             // caught below and nothing is saved.
-            ObjectOutputStream os = new ObjectOutputStream(bos);
-            //将对象序列化写入byte缓存
-            os.writeObject(obj);
-            //将序列化的数据转为Base64字符串
-            String bytesToHexString = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
+            String bytesToHexString = encodeObject(obj);
             //保存该Base64字符串
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, bytesToHexString);
@@ -221,12 +215,10 @@
         if (string == ""){return null;}
 
         //将Base64数据转为数组，准备反序列化
-        byte[] stringToBytes = Base64.decode(string.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bis = new ByteArrayInputStream(stringToBytes);
+        byte[] stringToBytes = decodeBase64(string);
         Object o = null;
         try {
-            ObjectInputStream is = new ObjectInputStream(bis);
-            o = is.readObject();
+            o = decodeObject(stringToBytes);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,11 +248,9 @@
             String key = iterator.next();
             String o = (String) all.get(key);
 
-            byte[] stringToBytes = Base64.decode(o.getBytes(),Base64.DEFAULT);
-            ByteArrayInputStream bis = new ByteArrayInputStream(stringToBytes);
+            byte[] stringToBytes = decodeBase64(o);
             try {
-                ObjectInputStream is = new ObjectInputStream(bis);
-                tHashMap.put(key, (T) is.readObject());
+                tHashMap.put(key, (T) decodeObject(stringToBytes));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -272,5 +262,35 @@
         return tHashMap;
     }
 
+    /**
+     * 把对象序列化为Base64字符串，saveObject保存的就是这个字符串。obj must be Serializable,
+     * otherwise the NotSerializableException, an IOException, is thrown to the caller.
+     */
+    private static String encodeObject(Object obj) throws IOException {
+        //先将序列化结果写到byte缓存中，其实就分配一个内存空间
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream os = new ObjectOutputStream(bos);
+        //将对象序列化写入byte缓存
+        os.writeObject(obj);
+        //将序列化的数据转为Base64字符串
+        return new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
+    }
+
+    /**
+     * 将Base64数据转为数组，准备反序列化. Kept apart from decodeObject so callers run it outside
+     * their try blocks, as before.
+     */
+    private static byte[] decodeBase64(String encoded) {
+        return Base64.decode(encoded.getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * Rebuilds one object from bytes produced by decodeBase64.
+     */
+    private static Object decodeObject(byte[] bytes) throws IOException, ClassNotFoundException {
+        ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        return is.readObject();
+    }
+
 
 }
